The delete reasons list gives no lasting sign of which reason the user tapped. The tap reaches the screen's callback, but the row looks the same afterwards, and nothing tells an accessibility service that it is chosen.

Let a screen ask the list to work as a single choice. The tapped reason's row should then be in the selected state, and tapping another reason should move that state. It must stay with the reason while rows are recycled by scrolling. The screen's callback should still run on every tap. Screens that do not ask for this should behave as they do now.

ReasonsAdapter takes a single ClickListener and hands that same object to every row through bind, which passes it to the binding with setClickListener. The adapter itself therefore never learns that a row was tapped. It holds no record of a chosen reason, and bind sets only the item and the listener on the row. If a user taps a reason and then looks back at the list, nothing in these lines marks the one they chose.

The adapter is the right owner for this state. A screen could remember the reason from its callback, but it would then have to find the right row view and correct it each time RecyclerView recycles it. The alternative of a selected flag on DeleteReasonsModel would mix view state into the data, and each tap would need a new list submitted. I prefer to keep the chosen reason in a private field and answer one question at bind time: is this item the selected one? I compare by id and not with equals, so the highlight survives a new list in which the same reason has a different value in another field.

To see the taps I wrap the caller's ClickListener in another ClickListener, and the rows receive the wrapper. It records the selection first and then calls the caller's onClick, so the adapter's state is already current if the callback submits a list or leaves the screen. The type handed to the binding stays the same, so the binding and its layout need no new variable. The behaviour sits behind a second constructor parameter, singleSelection, which defaults to false. DeleteAccountReasonsFragment builds the adapter with only a ClickListener, and that call still compiles. With the default, the rows get the caller's own listener, the field stays null, and every row binds as not selected.

Take three rows whose ids are, for the example, 1, 2 and 3, with the user tapping 2 and then 3. Today each tap only runs the caller's callback, and no row changes on the adapter's account. With singleSelection on, the first tap stores reason 2 and notifies position 1, so that row rebinds with isSelected true. The second tap stores reason 3 and notifies positions 1 and 2, so row 2 goes back to false and row 3 becomes true. The callback runs both times. A repeated tap on 3 notifies nothing but still reaches the callback.

Recycling is the classic trap here. If bind only ever set the state to true, a recycled view would carry the highlight over to another reason, so bind assigns the result in both directions. I also pass a payload with notifyItemChanged. With a payload, the default item animator keeps the same view holder instead of cross-fading between two, so the tapped row does not flash. The payload needs no handling of its own, because RecyclerView's default payload overload falls through to the ordinary onBindViewHolder.

The field keeps its value when a new list no longer contains the chosen reason. No row matches then, so nothing is highlighted, and the highlight returns if the reason comes back. I look up both affected positions by id at the time of the tap instead of storing a position, since a stored position would be wrong after the list is reordered. The selected state only becomes visible if the row layout reacts to it, for example through a state list background, so delete_reasons_item has to be checked before a screen turns the option on. Accessibility services can read the state from the view in any case.

A test should pin down that, with the option on, tapping one reason and then another leaves exactly one row selected and calls the callback twice. It should also rebind one holder from the selected reason to another and expect isSelected to be false. A last case should build the adapter with only a ClickListener, tap a row, and expect the callback to run with no row selected.

@@ -10,9 +10,31 @@
 import app.binding.ItemImageBinding
 import app.deletereason.DeleteReasonsModel
 
-class ReasonsAdapter(private val clickListener: ClickListener) : ListAdapter<DeleteReasonsModel, RecyclerView.ViewHolder>(
+/**
+ * Shows the reasons for deleting an account.
+ *
+ * With [singleSelection] on, the row of the reason tapped last is kept in the selected state.
+ */
+class ReasonsAdapter(
+    private val clickListener: ClickListener,
+    private val singleSelection: Boolean = false
+) : ListAdapter<DeleteReasonsModel, RecyclerView.ViewHolder>(
     ReasonDiffCallback()
 ) {
+    // Stays null while nothing has been tapped, and always when singleSelection is off.
+    private var selectedReason: DeleteReasonsModel? = null
+
+    // Records the selection before the caller's listener runs, so the adapter is already up to date
+    // if that listener submits a new list.
+    private val rowClickListener = if (singleSelection) {
+        ClickListener { reason ->
+            select(reason)
+            clickListener.onClick(reason)
+        }
+    } else {
+        clickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = DataBindingUtil
                 .inflate<ItemImageBinding>(LayoutInflater.from(parent.context), R.layout.delete_reasons_item, parent, false)
@@ -21,13 +43,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a ReasonViewHolder.
-        return (holder as ReasonViewHolder).bind(getItem(position) as DeleteReasonsModel, clickListener)
+        return (holder as ReasonViewHolder).bind(getItem(position) as DeleteReasonsModel, rowClickListener)
+    }
+
+    private fun isSelected(item: DeleteReasonsModel): Boolean {
+        val selected = selectedReason ?: return false
+        return selected.id == item.id
+    }
+
+    private fun select(reason: DeleteReasonsModel) {
+        if (isSelected(reason)) return
+        val previous = selectedReason
+        selectedReason = reason
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.id == reason.id || item.id == previous?.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ReasonViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeleteReasonsModel, clickListener: ClickListener) {
             binding.setReason(item)
             binding.setClickListener(clickListener)
+            // Assigned on every bind, so a recycled row drops the state of the reason it showed before.
+            binding.root.isSelected = isSelected(item)
             // Applies bindings now instead of on the next frame, so a recycled row shows the new
             // item when it is laid out.
             binding.executePendingBindings()
@@ -60,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // A change with a payload rebinds the row in place instead of cross-fading to a new one.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
